When one of the calendar grid tests fails, the output says very little. A wrong cell count shows up as "expected:<42> but was:<35>", and a wrong date at an index shows two bare numbers. Neither says which dates the grid actually holds. Worse, if today's date is missing from the parenting grid after `resetToCurrentMonth`, the search loop walks off the end of the adapter. It then fails with whatever the adapter throws for an out-of-range position, not with a test failure.

Each failure should say what was expected, show the dates the grid laid out, and state plainly when today cannot be found.

The tests render a month and then read the grid's adapter. They check the cell count (35 or 42) and the date at one chosen index, such as index 35 for the 30th of September 2024 or index 34 for the 30th of June 2024. Every check is a bare `assertEquals` with no message. The parenting test also searches for today's cell with a `while` loop. The loop only stops when it finds a cell whose month and day match today. Nothing in its condition stops it at the end of the adapter.

The two weaknesses differ in kind. The first is that failures carry no context. Every count and index assertion here depends on how many leading days of the previous month the view put in front. When a count or an index is off by one week, the useful question is which date the grid starts on and which it ends on, and the current messages answer neither. The second is a real gap in how a failure is reported. If `resetToCurrentMonth` leaves the grid on another month, or lays out the current month without today, the loop increments `position` past the last cell. The next `getItem(position)` then probably throws an index exception from the adapter. That reads as a crash in the test, not as a broken reset.

I want one way to render the grid as text and to attach it to every assertion. A small private static `describe(ListAdapter)` helper walks all cells and writes each as its index plus year-month-day. It uses the same deprecated `Date` getters the file already relies on: `getYear() + 1900`, `getMonth() + 1`, `getDate()`. Staying with those getters keeps the file's imports unchanged. Formatting through `SimpleDateFormat` would need a new import for a purely diagnostic string. The helper casts each item to `Date`, just as the tests already do, so it assumes nothing new about the adapter.

For the search loop I add a bound on the position. The loop stops at the adapter's count, and if it ends there the test throws an `AssertionError`. The error names today's date, says that `resetToCurrentMonth` did not bring it into the grid, and lists the grid's cells. I use a plain `throw new AssertionError` so no extra static import is needed. Checking the bound before any `getItem` call also covers an empty adapter, which today would fail on `getItem(0)`.

No check is loosened. Every existing expected value, index and order of assertions stays. The count assertions still run before the index lookups, so a short grid fails on the count, with the listing, before `getItem(35)` could go out of range. The handler assertions keep their values and gain messages that give the tapped position and the dates the handler received.

Take September 2024 as an example, where the view wrongly built only 35 cells. Today the output is "expected:<42> but was:<35>". With the messages it reads "September 2024 needs six weeks; grid of 35 cells:", followed by entries from "[0] 2024-08-26" up to "[34] 2024-09-29". That shows at once that the 30th was cut off.

Now the parenting test after `resetToCurrentMonth`, if the grid still showed March 2025 while today fell in some other month. Today the loop would run past index 41 and fail on the lookup at position 42. With the new lines it stops at the count of 42. It reports today's `Date` and that it is not in the grid, followed by the listing captured after the reset.

I capture the listing for the March check before the reset and again after it. A failure in either half then shows the grid as it was at that moment, not as it is after later calls. What the tests pin down stays the same: six weeks for September 2024 and March 2025, five for June 2024, and the month's last day at the expected index. Reset must bring today back, and tapping today must reach the handler exactly once with today's day.

@@ -36,17 +36,32 @@
         return ((GridView) view.findViewById(R.id.calendar_grid)).getAdapter();
     }
 
+    /**
+     * Lists every cell of the grid as year-month-day, so a failing count or position shows which
+     * dates were actually laid out.
+     */
+    private static String describe(ListAdapter cells) {
+        StringBuilder text = new StringBuilder("grid of ").append(cells.getCount()).append(" cells:");
+        for (int i = 0; i < cells.getCount(); i++) {
+            Date cell = (Date) cells.getItem(i);
+            text.append(String.format(" [%d] %d-%02d-%02d", i, cell.getYear() + 1900,
+                    cell.getMonth() + 1, cell.getDate()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void thirtyDayMonthStartingOnSundayKeepsItsThirtiethDay() {
         // 1 September 2024 is a Sunday: six leading August days, so 36 cells are needed.
         ListAdapter cells = showMonth(2024, Calendar.SEPTEMBER);
 
-        assertEquals(42, cells.getCount());
+        String layout = describe(cells);
+        assertEquals("September 2024 needs six weeks; " + layout, 42, cells.getCount());
         // Index 35 is the six leading days plus 29, which is the 30th of September; a grid of 35
         // cells would end at the 29th.
         Date last = (Date) cells.getItem(35);
-        assertEquals(30, last.getDate());
-        assertEquals(Calendar.SEPTEMBER, last.getMonth());
+        assertEquals("index 35 should be the 30th; " + layout, 30, last.getDate());
+        assertEquals("index 35 should be in September; " + layout, Calendar.SEPTEMBER, last.getMonth());
     }
 
     @Test
@@ -54,9 +69,10 @@
         // 1 June 2024 is a Saturday: five leading May days plus 30 days fill 35 cells exactly.
         ListAdapter cells = showMonth(2024, Calendar.JUNE);
 
-        assertEquals(35, cells.getCount());
+        String layout = describe(cells);
+        assertEquals("June 2024 fills exactly five weeks; " + layout, 35, cells.getCount());
         // Five leading days put the 30th at index 5 + 29 = 34, which is the last cell.
-        assertEquals(30, ((Date) cells.getItem(34)).getDate());
+        assertEquals("index 34 should be the 30th; " + layout, 30, ((Date) cells.getItem(34)).getDate());
     }
 
     @Test
@@ -65,23 +81,33 @@
         GridView grid = view.findViewById(R.id.parenting_widget_calendar_grid);
         // 1 March 2025 is a Saturday: five leading February days plus 31 need six weeks.
         view.updateCalendar(new GregorianCalendar(2025, Calendar.MARCH, 1).getTime(), null);
-        assertEquals(42, grid.getAdapter().getCount());
+        String march = describe(grid.getAdapter());
+        assertEquals("March 2025 needs six weeks; " + march, 42, grid.getAdapter().getCount());
         // Five leading days plus offset 30 into March gives index 35, which holds the 31st.
-        assertEquals(31, ((Date) grid.getAdapter().getItem(35)).getDate());
+        assertEquals("index 35 should be the 31st; " + march, 31,
+                ((Date) grid.getAdapter().getItem(35)).getDate());
 
         List<Date> tapped = new ArrayList<>();
         view.setEventHandler(tapped::add);
         view.resetToCurrentMonth();
         Date today = new Date();
+        String current = describe(grid.getAdapter());
+        int count = grid.getAdapter().getCount();
         int position = 0;
         // The loop matches the month as well as the day, so a day of a neighbouring month with the
-        // same number is not chosen.
-        while (((Date) grid.getAdapter().getItem(position)).getMonth() != today.getMonth()
-                || ((Date) grid.getAdapter().getItem(position)).getDate() != today.getDate()) {
+        // same number is not chosen. Reaching the end of the grid means today was not laid out.
+        while (position < count
+                && (((Date) grid.getAdapter().getItem(position)).getMonth() != today.getMonth()
+                || ((Date) grid.getAdapter().getItem(position)).getDate() != today.getDate())) {
             position++;
         }
+        if (position == count) {
+            throw new AssertionError("today (" + today + ") is not in the grid after"
+                    + " resetToCurrentMonth; " + current);
+        }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        assertEquals(1, tapped.size());
-        assertEquals(today.getDate(), tapped.get(0).getDate());
+        assertEquals("event handler calls after tapping cell " + position + ": " + tapped,
+                1, tapped.size());
+        assertEquals("day passed to the event handler: " + tapped, today.getDate(), tapped.get(0).getDate());
     }
 }
